The page indicator never shows anything. Attaching a pager only registers a listener: no dots exist for the pages and there is no highlight to move, so screens that use the view get blank space where users expect to see how many pages there are and which one is open. After setViewPager, the view should show one light grey dot per adapter page in a centred row, with a dark grey dot on the current page. The row must stay correct when the view is resized and when the pager is given another adapter. No pages means no dots.

The indicator has the outline of a working view but no content. The constructor sets dots to an empty list, and setViewPager, the one moment when the view learns about a pager, does nothing except register a page listener. Nothing creates a dot for a page or a highlighted dot, so there is nothing to paint however many pages the pager has. The constructor also computes DimensionUtils.dp(8) and throws the result away, which suggests a size was meant for the dots but never reached them.

A concrete case shows the gap. With a pager holding three pages, setViewPager today leaves dots at size zero. If some code then calls setCurrentItem(1), dots.get(1) runs against the empty list and throws. With the new behaviour the same setViewPager call gives three dots and a highlight, and setCurrentItem(1) moves that highlight onto the second dot.

The page count has to come from somewhere, and the pager already has it: its adapter reports getCount, and getCurrentItem says which page is open. I prefer this to a public setter for the count, because every caller would then have to keep two sources in step, and existing callers of setViewPager would still see nothing. The signature stays as it is, and the view simply starts doing its job.

The adapter may not be there yet when setViewPager runs, since a screen can reasonably attach the indicator first and set the adapter afterwards. Reading the count only once would leave that screen blank. ViewPager has an adapter change listener, so I register one and rebuild the row from the new adapter. It reports the change once the new adapter is in place, so asking the pager for its current item at that point gives the right page, including a restored one.

Building and positioning are separate concerns, so I keep them in two methods. rebuildDots decides how many dots exist and which page is selected; layoutDots only assigns coordinates. The split matters because setViewPager typically runs before the view has been laid out, when its width and height are still zero. Positions computed then are useless, so onSizeChanged runs layoutDots again once real dimensions arrive, and again on any later resize.

For geometry I use the dp(8) value as the dot diameter and also as the gap between neighbours, so centres are two sizes apart. Suppose it comes to 16 pixels, the view is 320 by 48, and there are three pages. The step is 32, the first centre is at (320 - 64) / 2 = 128, the others are at 160 and 192, all at y = 24 with radius 8. If the width becomes 200, the centres move to 68, 100 and 132. The numeric type dp returns still has to be checked; it is probably an int or a float, and the cast to float accepts either.

A resize has to move the highlight too. It holds its own coordinates, so moving only the page dots would leave it at the old spot: in the example, page 1 would still be marked at 160 while its dot sits at 100. I therefore keep the selected page in a field. setCurrentItem records it, and layoutDots ends by calling setCurrentItem with it, which copies the fresh coordinates through the existing path. The assignment comes after dots.get(i), so an index that throws does not overwrite the last good page.

Two count cases need care. With a null adapter or zero pages, the list is empty and the highlight is null, and layoutDots returns before it touches any index. The other case is a current item beyond the count, which can happen when an adapter shrinks and the pager keeps its old position. Indexing with that value would turn a harmless setViewPager call into a crash, so I clamp it: a current item of 4 with three pages selects index 2, the last dot.

Dot is a public nested class with an implicit no-argument constructor. Giving it a constructor that takes a radius and a paint would be tidier, but it would remove the implicit one that other code could call. The enclosing class can reach the private fields, so a small createDot method sets radius and paint and leaves the public shape of Dot alone. The paints belong to the view and are shared, one for all page dots and one for the highlight, since every dot in a group looks the same.

The colours are opaque: a light grey for pages and a dark grey for the selected one. Opacity is deliberate, because the highlight sits exactly on top of a page dot of the same radius, and a translucent paint would let the lower one show through. I keep them as constants and do not invent styling attributes, since nothing here reads any from the attribute set yet.

There are limits I accept. The count is read when the pager is attached and when its adapter is replaced, so an adapter that grows or shrinks in place does not change the row until one of those happens. The row does not wrap or shrink either, so a very long one runs past both edges while staying centred. How the view measures itself is also unchanged; a layout should give it a definite height.

Tests should pin down the behaviour at the view's edge. Attach a pager with three pages, lay the view out at a known size, and check the drawn circle centres and that the highlight matches the pager's current page. Then resize and check that both move together, swap in an adapter with another count, set the adapter only after attaching, and try an empty adapter, which must draw no circles. A current item past the end should select the last dot without throwing.

@@ -2,7 +2,8 @@
  * Draws a row of page dots plus one highlighted dot, and moves the highlight to the dot of the
  * page selected in a ViewPager. setViewPager registers a page listener that calls setCurrentItem,
  * which copies the chosen dot's coordinates into the highlighted dot, and then requests a redraw.
- * onDraw paints the highlight last, so it covers the dot beneath it.
+ * onDraw paints the highlight last, so it covers the dot beneath it. The dots are built from the
+ * pager's adapter, one per page, and are placed in a centred row whenever the view changes size.
  */
 package ua.renlalix.ap24v6.wallet;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +24,19 @@
 import ua.renlalix.core.utils.DimensionUtils;
 
 public final class PageIndicator extends View {
+    private static final int PAGE_DOT_COLOR = 0xFFBDBDBD;
+    private static final int HIGHLIGHT_COLOR = 0xFF424242;
+
+    /**
+     * Diameter of every dot, and also the gap between neighbouring dots.
+     */
+    private final float dotSize;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept so that the highlight can be placed again after the dots have moved.
+     */
+    private int selectedPage;
     /**
      * Starts empty; setCurrentItem indexes straight into it.
      */
@@ -32,8 +48,16 @@
 
     public PageIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        DimensionUtils.dp(8);
+        dotSize = (float) DimensionUtils.dp(8);
+        dotPaint.setColor(PAGE_DOT_COLOR);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
         dots = CollectionsKt.emptyList();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDots();
     }
 
     @Override
@@ -50,10 +74,12 @@
     }
 
     /**
-     * The index must lie within the dots list, or get throws; only the highlight moves.
+     * The index must lie within the dots list, or get throws; only the highlight moves, and the
+     * index is remembered for the next layout.
      */
     public final void setCurrentItem(int i) {
         Dot dot = dots.get(i);
+        selectedPage = i;
         Dot dot2 = highlightedDot;
         if (dot2 != null) {
             dot2.setPosition(dot.getX(), dot.getY());
@@ -61,6 +87,15 @@
     }
 
     public final void setViewPager(ViewPager viewPager) {
+        rebuildDots(viewPager.getAdapter(), viewPager.getCurrentItem());
+        // The adapter may be set or replaced after this call.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter) {
+                rebuildDots(newAdapter, pager.getCurrentItem());
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pageNumber) {
@@ -74,6 +109,47 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Replaces the dots with one per adapter page; without pages there is no highlight either.
+     */
+    private void rebuildDots(PagerAdapter adapter, int currentPage) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<Dot> newDots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            newDots.add(createDot(dotPaint));
+        }
+        dots = newDots;
+        highlightedDot = count == 0 ? null : createDot(highlightPaint);
+        // The pager can keep a position past the end after its adapter has shrunk.
+        selectedPage = Math.min(currentPage, count - 1);
+        layoutDots();
+        invalidate();
+    }
+
+    private Dot createDot(Paint paint) {
+        Dot dot = new Dot();
+        dot.radius = dotSize / 2;
+        dot.paint = paint;
+        return dot;
+    }
+
+    /**
+     * Centres the row in the view and puts the highlight back on the selected page.
+     */
+    private void layoutDots() {
+        if (dots.isEmpty()) {
+            return;
+        }
+        float step = dotSize * 2;
+        float x = (getWidth() - step * (dots.size() - 1)) / 2;
+        float y = getHeight() / 2f;
+        for (Dot dot : dots) {
+            dot.setPosition(x, y);
+            x += step;
+        }
+        setCurrentItem(selectedPage);
     }
 
     /**
